When the ad list for an event contains a splash ad whose "weight" or "adID" is not a plain integer (empty, decimal or text), the number parsing fails and the error escapes the ad callback. One bad entry should simply be left out so the remaining splash ads still show.

The loop in requestResults turns each splash ad's weight into an int with Integer.parseInt(ad.getString("weight")). The surrounding try only catches JSONException, but parseInt throws NumberFormatException, which is not a JSONException. So a weight of "" or "2.5" escapes requestResults completely. Ads handled before the bad one have already been added to eventAds and eventAdsIds, which are left partly filled, and displayAdvertisement is never reached. The adID has the same weakness one step later: displayAdvertisement calls Integer.parseInt(eventAdsIds.get(index)) for tracking, and nothing there catches a non-numeric id either.

One option is to widen the outer catch to NumberFormatException too and reset both lists. That throws away every good ad because of one bad one, and the next call refetches the same bad data. I would rather drop the bad entry and keep going. Inside the splash branch, I parse the weight and the adID in a small try. On NumberFormatException I print the stack trace, as the file already does for JSONException, and continue to the next ad. Checking the adID here means every id that ends up in eventAdsIds is numeric, so the later parse in displayAdvertisement cannot fail. That lets me keep that code as it is and only update its comment. A missing "weight" or "adID" key still throws JSONException from getString, so the reset-to-null path for malformed JSON is unchanged. Weights of 0 or below still count as one entry.

Take two splash ads: A has weight "3" and adID "7", and B has weight "" and adID "8". Today A adds three entries, B's parseInt throws, the exception leaves the callback, and no ad is shown. With the change, A adds its three entries, B is skipped, eventAds.size() is 3, and displayAdvertisement shows A. A single ad with weight "2" and adID "x" is skipped, so eventAds is empty and nothing is displayed. That is the same outcome as an event with no splash ads.

A test should feed one valid ad and one with a non-numeric weight, and another with a non-numeric adID. It should assert that only the valid ad's entries are stored and that no exception escapes.

@@ -602,7 +602,17 @@
 								// Only splash ads count; a missing "splash" key is read as "0" and
 								// the ad is skipped.
 								if(!ad.optString("splash", "0").equals("0")){
-									int weight = Integer.parseInt(ad.getString("weight"));
+									int weight;
+									try {
+										weight = Integer.parseInt(ad.getString("weight"));
+										// The id is parsed again as a number when the ad is
+										// tracked, so an ad whose weight or id is not an integer
+										// is skipped here instead of breaking the whole list.
+										Integer.parseInt(ad.getString("adID"));
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										continue;
+									}
 									// Each ad is added weight times, so a random index favours
 									// heavier ads. For example, weights 3 and 1 give four entries,
 									// and the first ad is picked with probability 3/4. A weight of
@@ -659,7 +669,8 @@
 		if(getCurrentEvent() != null){
 			// Records an impression under "passive/ad/splash" with the event id, the chosen ad's
 			// id and the current time, then dispatches it immediately. eventAdsIds is filled in
-			// step with eventAds, so the same index gives the matching id.
+			// step with eventAds, so the same index gives the matching id, and requestResults only
+			// stores ids that parse as integers.
 			tracking.track(new Tracking.Data(getCurrentEvent().getEventID(),"passive/ad/splash",Integer.parseInt(eventAdsIds.get(index)),new Date().getTime()));
 			tracking.dispatch();
 		}
